The player's speed test only covers picking a speed from the dialog. Nothing checks what happens when a listener opens that dialog again and backs out without picking. A change that resets or overwrites the speed on cancel would go unnoticed. We want coverage that a cancelled speed dialog leaves the previously chosen speed in place on the screen, in storage and in playback.

The speed test follows a single path. It opens the dialog, clicks item 3, delivers the resulting request and checks that 1.4 appears in `speedView`, in `sessionStore.playSpeed` and in the media player's `playbackParams`. A dialog can also be left without a choice, and no assertion here touches that. If the cancel path stored a default or sent a request of its own, this test would still pass, because it never cancels anything.

The new case starts from a known, non-accidental state: it picks item 3 first, then reopens the dialog and cancels it. Cancelling on a fresh screen looks simpler, but it makes a weaker check. A reset to the default speed would be invisible if the default was already in force. The existing comment also says that `playbackParams` is readable because `SpeedKeepingMediaPlayer` keeps the last parameters set, so reading it before any speed has been set might give null. With 1.4 in force beforehand, all three places can be compared. If cancelling wrongly put 1.0 in the view, the present test has nothing to say, while the new one fails on "1.4" against "1.0".

I use `cancel()` rather than `dismiss()` because it is what backing out amounts to, and it also triggers a cancel listener if the screen has one. That callback goes through the main looper, so the looper is idled before anything is checked. The test also asserts that the dialog is showing before the cancel and gone after it. Otherwise `getLatestAlertDialog` could hand back the first, already used dialog, and the case would pass without a second one ever opening.

Speed changes reach the service through start requests that `deliver` pushes in, so a stray request sent on cancel would sit undelivered and leave the three values untouched. I don't want to call `deliver` after the cancel, since the correct outcome is that there is nothing to deliver, and how it behaves then would have to be checked. Instead I compare the next pending service request before and after the cancel. That normally means null both times. Comparing the two, rather than demanding null, avoids assuming that nothing else is ever queued. The limit is that an older request still waiting at the front would hide a newer one behind it.

Both tests need the same three checks, so they move into a shared `assertSpeed` helper that takes the expected speed, and the comment about `SpeedKeepingMediaPlayer` goes with them. The existing test loses nothing: `1.4f.toString()` gives "1.4", so the text comparison is the same as the literal one, and the stored and playback comparisons still use 1.4f. How the screen handles a cancel lives in the app's own code. I expect it to do nothing there, and this test pins that down.

@@ -107,11 +107,35 @@
         // for 1.4.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
         deliver(service)
-        assertEquals("1.4", binding.speedView.text.toString())
-        assertEquals(1.4f, app.component.sessionStore.playSpeed)
+        assertSpeed(1.4f, service, binding)
+    }
+
+    /** Checks that the screen, the stored speed and the media player all hold the given speed. */
+    private fun assertSpeed(speed: Float, service: MediaPlayerService, binding: BaseDetailBinding) {
+        assertEquals(speed.toString(), binding.speedView.text.toString())
+        assertEquals(speed, app.component.sessionStore.playSpeed)
         // This read works only because SpeedKeepingMediaPlayer keeps the last parameters set,
         // instead of answering null.
-        assertEquals(1.4f, service.mediaPlayer!!.playbackParams.speed)
+        assertEquals(speed, service.mediaPlayer!!.playbackParams.speed)
+    }
+
+    @Test
+    fun cancellingTheSpeedDialogKeepsTheChosenSpeed() {
+        val (_, service, binding) = openPlayer()
+        binding.speedView.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
+        deliver(service)
+
+        binding.speedView.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        val pending = shadowOf(app).peekNextStartedService()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        // A request sent on cancel would change the speed only once delivered, so look for it here.
+        assertEquals(pending, shadowOf(app).peekNextStartedService())
+        assertSpeed(1.4f, service, binding)
     }
 
     /** The app bar applies a collapse or expand at the window's next layout. */
